The area screen gives no trace of why it shows what it shows. When the firestop tab is missing, the starting page index fits no existing page, or the spotlight overlay opens with nothing to highlight, logcat says nothing, and the cause has to be guessed. Please make these situations diagnosable from the log: which role led to how many pages, whether the page index fits them, and which spotlights were available and chosen. Suspicious cases should stand out from normal ones, and recomposition must not flood the log. What the user sees must not change.

This composable makes several silent decisions. The firestop page is built and then passed through takeIf, so it disappears when state.data.siteRole is none of ADMIN, OFFICE, EMPLOYEE and AUDITOR. The pager state is then created from state.data.pageIndex without any comparison with the number of pages. Later, the spotlight filter keeps only the tab bar entry and the entries whose pageNr equals the same pageIndex. None of these steps leaves a trace, so a missing tab or an empty overlay looks the same whatever its cause.

The two inputs are independent, which is what makes the page index worth checking. Take a role outside the four and a pageIndex of 1. The list then holds only the overview page, yet rememberPagerState still receives 1, and nothing reports the contradiction. With the new lines the log says "Showing 1 page(s) for site role ..." with the actual role, followed by a warning that page index 1 is outside the 1 page(s). For AUDITOR with pageIndex 0 there is only the debug line with 2 pages.

I only report the bad index and do not clamp it. Clamping would change which page the pager is asked to start on, and it would leave state.data.pageIndex, which the spotlight filter also reads, disagreeing with the pager. That is a behavioural decision of its own, and the log should first show whether the case occurs at all.

A plain Log call in the composable body would run on every recomposition, so I put the calls in LaunchedEffect. The role line is keyed on the role and the page count, and the index check on the index and the page count. Switching tabs therefore does not repeat the role line, while a role that changes and brings the second page with it is logged again. SideEffect would be simpler, but it runs after every successful recomposition and would need its own bookkeeping to stay quiet. The limit of LaunchedEffect is that it starts only after the composition has been applied, so an exception thrown during composition itself would leave no line.

For the spotlights, the useful facts are what was registered, what survived the filter, the index used for filtering, and where the pager really is. The last two can differ, because rememberPagerState takes the index only as the initial page, so a later change of pageIndex does not move the pager through that call. I therefore log pagerState.currentPage next to the state's index. Suppose pageIndex is 1 and the list holds only two entries with pageNr 0. Today SpotlightScreen silently receives an empty list. With the change there is a warning that names page index 1, the pager's position and the registered entries as [page 0, page 0].

The key of that effect needs some care. The list in spotlights is probably replaced as elements are positioned, so keying on the list itself could log again for every layout change. I key on the text that describes the identifiers instead, together with the page index. That text and the index determine the filter's outcome, so no change in the selection is missed, while a spotlight that merely moves stays quiet. A PageIdentifier is written as its page number, because that is the value the filter compares, and I do not want to depend on its toString.

One edge case can produce a harmless warning: the overlay state may arrive before any spotlight has been positioned, so the first line may report an empty selection. Once entries register, the key changes and a further line shows the new selection, so the last line is the one to trust. I accept this, because delaying the warning would hide the case in which nothing ever registers.

A test should pin down that an unlisted role with pageIndex 1 gives exactly one index warning across several recompositions, and that a listed role with index 0 or 1 gives none. It should also check that an empty spotlight selection is logged as a warning and a non-empty one at debug level. The arguments given to rememberPagerState and SpotlightScreen should be the same as before.

@@ -8,9 +8,11 @@
 package de.daldarel.profiberaterapp.fischer_connect.documentation.ui
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -25,6 +27,18 @@
 import de.daldarel.profiberaterapp.fischer_connect.ui.common.SpotlightDescription
 import de.daldarel.profiberaterapp.fischer_connect.ui.common.SpotlightScreen
 import de.daldarel.profiberaterapp.fischer_connect.ui.common.TabRowType
+
+private const val AREA_PAGER_LOG_TAG = "AreaViewPagerContent"
+
+// Lists the identifiers for the log. A PageIdentifier is written as its page number, the value
+// that the spotlight filter compares.
+private fun describeIdentifiers(spotlights: List<SpotlightDescription>): String =
+    spotlights.joinToString(prefix = "[", postfix = "]") { spotlight ->
+        when (val identifier = spotlight.identifier) {
+            is PageIdentifier -> "page ${identifier.pageNr}"
+            else -> identifier.toString()
+        }
+    }
 
 @Composable
 fun BoxScope.AreaViewPagerContent(
@@ -42,6 +56,19 @@
         AreaPage.Overview(TabTitle.Icon(R.drawable.ic_area_plan_header)),
         AreaPage.CdFirestop(TabTitle.Icon(R.drawable.ic_fire_stop, R.color.black)).takeIf { state.data.siteRole.isOneOf(CmcdSiteRole.ADMIN, CmcdSiteRole.OFFICE, CmcdSiteRole.EMPLOYEE, CmcdSiteRole.AUDITOR) },
     )
+
+    val siteRole = state.data.siteRole
+    val pageIndex = state.data.pageIndex
+    val pageCount = pages.size
+    // The effects restart only when a key changes, so recompositions do not repeat the log lines.
+    LaunchedEffect(siteRole, pageCount) {
+        Log.d(AREA_PAGER_LOG_TAG, "Showing $pageCount page(s) for site role $siteRole")
+    }
+    LaunchedEffect(pageIndex, pageCount) {
+        if (pageIndex !in 0 until pageCount) {
+            Log.w(AREA_PAGER_LOG_TAG, "Page index $pageIndex is outside the $pageCount page(s)")
+        }
+    }
 
     val tabRowType = TabRowType.Fixed
     // rememberPagerState uses the page index only as the initial page on first composition, so a
@@ -66,6 +93,19 @@
             // PageIdentifier has pageNr 1 are kept, and one with pageNr 0 is dropped.
             identifier == "TabBar" || (identifier is PageIdentifier && identifier.pageNr == state.data.pageIndex)
         }
+        // Keyed on the identifiers and not on the list, so a spotlight that only moves is not
+        // logged again.
+        val registeredIdentifiers = describeIdentifiers(spotlights.value)
+        LaunchedEffect(pageIndex, registeredIdentifiers) {
+            val details = "page index $pageIndex, pager at ${pagerState.currentPage}, " +
+                "registered $registeredIdentifiers"
+            if (filteredSpotlights.isEmpty()) {
+                Log.w(AREA_PAGER_LOG_TAG, "No spotlight to show: $details")
+            } else {
+                val shownIdentifiers = describeIdentifiers(filteredSpotlights)
+                Log.d(AREA_PAGER_LOG_TAG, "Showing spotlights $shownIdentifiers: $details")
+            }
+        }
         val dismissHandler = remember(onEvent) { CloseSpotLightHandler(onEvent) }
         SpotlightScreen(filteredSpotlights, dismissHandler)
     }
